The grid adapter for the app list ignores the cell sizes its callers pass. The constructor stores sizex and sizey, but getView hides them with locals derived from AllProductsActivity.witdhScreen, so a caller asking for a narrower cell still gets the half-screen one. getView also ignores convertView and inflates a fresh cell for every row while scrolling. Cells should take their dimensions from the constructor, and a cell should be inflated and given its icon and caption only once, then reused. A recycled cell must start from the same initial layout as a new one and must never show duplicate children.

Today getView does everything from scratch on every call. It inflates item_frame and finds layout_item. It creates an ImageView and a TextView, gives them layout params and adds both to the FrameLayout. Then it starts a Glide request whose listener narrows the cell once the image arrives. The comment at the top of getView explains why convertView is thrown away: adding the icon and caption to a reused view would stack duplicate children. That is true of the current structure, but it means every scroll step pays for an inflate, two view allocations and two addView calls.

The sizes are the second problem. The constructor stores sizex and sizey in fields, and getView declares final locals with the same names: witdhScreen / 2, and that value times 1.21. The fields are never read. LoadInforAds builds its adapter with (int)(witdhScreen*0.32) and (int)(witdhScreen*0.32*1.31), so it clearly wants smaller cells, and those numbers go nowhere. AllProductsActivity also holds a LazyAdapter. What it passes still needs checking, but it probably passes the half-width values it expects.

The sizes fix is to drop the two locals so that every use of sizex and sizey in getView, including the ones inside the anonymous RequestListener, reads the fields. The listener can read outer fields directly, so no final copies are needed. I keep the first cell width at AllProductsActivity.witdhScreen. The task is about the sizes callers pass, and the full-width-then-narrow behaviour is a separate design choice that I am not touching.

For reuse, the comment already names the hazard, so the remedy is to add the children once per cell and keep references to them. I add a small static ViewHolder class holding the FrameLayout, the ImageView and the TextView. When convertView is null I inflate, create both children, add them, apply the settings that never change per row, and set the holder as the view's tag. These are the caption's black colour, centre gravity and 12 sp size. When convertView is not null I read the holder back from its tag. A GridView or ListView only hands back views this adapter returned, so the tag is always a ViewHolder.

I considered a simpler option: keep inflating, but remove existing children before adding new ones. It would avoid the duplicates, but not the inflate and allocation cost that is the point of recycling. A custom view class for the cell is another option, but that means a new file for something the holder already covers in a few lines.

Reuse creates its own edge case. The Glide listener replaces the cell's LinearLayout params with a narrower sizex-by-sizey set and moves the icon to the centre. A recycled cell can therefore arrive already narrowed, with its icon centred at a 12% top margin. If getView only set the image and text, a row whose image has not loaded yet would show the narrowed layout, or worse, the previous row's image in it. So every call still sets the cell's layout params back to full width by sizey. It also sets the icon's params back to the 15% top margin, top-right placement. That way a recycled cell starts exactly as a fresh one does.

The stale request is the other reuse hazard. A recycled cell may still have a pending Glide load for the row it used to show. Loading into the same ImageView makes Glide cancel the request previously attached to that target. The old listener therefore cannot fire later and resize a cell that now shows another row, and the old drawable is cleared. I note this next to the load call so nobody adds a redundant clear or removes the guarantee by loading into a different target.

The caption still gets new FrameLayout params each call, because its top margin depends on sizex. Its text is set per row, and the constant styling moves into the creation branch. The inline comments quote pixel values for sizex 486. They have to change, because sizex now depends on the caller, so I rewrite them as percentages of sizex. The explanation for ignoring convertView becomes false, so it is replaced by a description of the holder.

With witdhScreen 972 and the arguments LoadInforAds passes, the current lines give a cell 588 px tall. The icon is 388 px with a 72 px top margin. After loading, the cell is 486 px wide with a 58 px margin, and the caption sits at 456 px. Under the new lines the same adapter gets sizex (int)(311.04) = 311 and sizey (int)(407.46) = 407. The first cell is 972 by 407 with a 248 px icon at a 46 px top margin. After loading it narrows to 311 by 407, with the icon centred at 37 px and ending at 285 px, just above the caption at 292 px.

For AllProductsActivity the visible result depends on its constructor arguments. If it passes witdhScreen / 2 and the matching height, nothing changes there. If it passes anything else, its cells now follow those values, which is what the task asks for. It still needs a quick check. getCount, getItem, getItemId and the assumption that name is at least as long as link are all unchanged.

A test should pin down several things. Calling getView twice, the second time with the first result as convertView, returns the same view with exactly two children under layout_item. The caption text is replaced by the new row's name. The icon's params are back to the 15% top margin, top-right placement even if the first load had narrowed the cell. A second check should construct the adapter with distinct sizes and assert that the icon's width is 80% of the passed sizex and the cell's height equals the passed sizey.

Imports stay as they are: FrameLayout, ImageView, TextView and the rest are already imported, and the holder uses only those types. The static inflater field and the null root passed to inflate keep their current behaviour. The change stays inside the cell-building code and its comments.

@@ -1,9 +1,10 @@
 /*
  * Builds each grid cell for the app list: an icon loaded from link and a caption from name at the
- * same position. name must be at least as long as link. Cell sizes come from
- * AllProductsActivity.witdhScreen, and the local sizex and sizey in getView hide the fields of the
- * same names. Each cell starts full width with its icon at the top right. When Glide delivers the
- * image, the listener narrows the cell and centres the icon.
+ * same position. name must be at least as long as link. Cell sizes come from the sizex and sizey
+ * given to the constructor; only the first, full width comes from AllProductsActivity.witdhScreen.
+ * Each cell starts full width with its icon at the top right. When Glide delivers the image, the
+ * listener narrows the cell and centres the icon. Cells are recycled through a ViewHolder tag, so
+ * the icon and caption are added once per cell and the layout is reset on every bind.
  */
 package com.video.newslideshow.ladyload;
 
@@ -36,6 +37,12 @@
 	private static LayoutInflater inflater=null;
 	int sizex, sizey;
 
+	static class ViewHolder {
+		FrameLayout layout;
+		ImageView imageView;
+		TextView textView;
+	}
+
 	public LazyAdapter(Context a, String[] link,String[] name, int sizex, int sizey) {
 		activity = a;
 		this.link = link;
@@ -62,32 +69,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a fresh item_frame. Adding the icon and
-		// caption to a reused view would stack duplicate children.
-		View vi = inflater.inflate(R.layout.item_frame, null);
-		// With witdhScreen 972, sizex is 486. sizey is 588, because the integer division gives 486
-		// before the multiply by 1.21 (588.06).
-		final int sizex = AllProductsActivity.witdhScreen /2;
-		final int sizey = (int) (AllProductsActivity.witdhScreen /2*1.21);
-		FrameLayout layout = vi.findViewById(R.id.layout_item);
+		// item_frame is inflated once per cell and gets its icon and caption once. A recycled
+		// convertView brings them back through its ViewHolder tag, so nothing is stacked twice.
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.item_frame, null);
+			holder = new ViewHolder();
+			holder.layout = vi.findViewById(R.id.layout_item);
+			holder.imageView = new ImageView(activity);
+			holder.layout.addView(holder.imageView);
+			holder.textView = new TextView(activity);
+			holder.textView.setTextColor(Color.BLACK);
+			holder.textView.setGravity(Gravity.CENTER);
+			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			holder.layout.addView(holder.textView);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		// sizex and sizey are the values given to the constructor. The cell is set back to its
+		// first, full-width layout on every call, since a recycled cell may still be narrowed.
+		final FrameLayout layout = holder.layout;
+		final ImageView imageView = holder.imageView;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AllProductsActivity.witdhScreen, sizey);
 		layoutParams.gravity = Gravity.CENTER;
 		layout.setLayoutParams(layoutParams);
-		final ImageView imageView = new ImageView(activity);
-		// The icon is a square of 80% of sizex, 388 px for 486, with a top margin of 72 px (15%),
-		// pinned to the top right.
+		// The icon is a square of 80% of sizex with a top margin of 15% of sizex, pinned to the
+		// top right until its image arrives.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(sizex*0.8), (int)(sizex*0.8));
 		params.topMargin = (int) (sizex*0.15);
 		params.gravity = Gravity.TOP | Gravity.RIGHT;
 		imageView.setLayoutParams(params);
-		layout.addView(imageView);
 		RequestListener target = new RequestListener<Drawable>() {
 			public boolean onResourceReady(Drawable drawable, Object obj,
 										   Target<Drawable> target, DataSource dataSource, boolean b) {
 
 				// When the image loads, the cell narrows to sizex by sizey and the icon moves to
-				// the centre with a top margin of 58 px (12% of 486). Returning false still lets
-				// Glide put the drawable into imageView.
+				// the centre with a top margin of 12% of sizex. Returning false still lets Glide
+				// put the drawable into imageView.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizex, sizey);
 				layout.setLayoutParams(layoutParams);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(sizex*0.8), (int)(sizex*0.8));
@@ -102,20 +122,18 @@
 				return false;
 			}
 		};
+		// Loading into the same imageView cancels any request a recycled cell still had, so an
+		// earlier row's listener cannot resize this cell.
 		Glide.with(activity).load(link[position]).listener(target).into(imageView);
 
-		TextView textView = new TextView(activity);
+		TextView textView = holder.textView;
 		textView.setText(name[position]);
-		textView.setTextColor(Color.BLACK);
 		FrameLayout.LayoutParams paramsText = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		paramsText.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		textView.setGravity(Gravity.CENTER);
-		// The caption sits 94% of sizex from the top, 456 px for 486, just under an icon that ends
-		// at 446 px after a successful load. Its text size is 12 sp.
+		// The caption sits 94% of sizex from the top, just under an icon that ends at 92% of
+		// sizex after a successful load. Its colour, gravity and 12 sp size are set once per cell.
 		paramsText.topMargin = (int) (sizex*0.94);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		textView.setLayoutParams(paramsText);
-		layout.addView(textView);
 
 		return vi;
 	}
